Running the start produces only a portrait home screen, and it is fragile. If the banner list fills before the tile list, the wait condition throws a NullPointerException instead of waiting. If the images never arrive, the wait silently runs out and a blank screen is saved as if all were well. A missing target folder also makes the save throw. The start should wait safely for both lists and fail clearly when nothing loads. It should create the folder it writes to, and also save the home screen in landscape so wide layouts can be checked.

Today start() does everything inline. It takes the launch intent, builds the launcher activity and looks up the two RecyclerViews, sliderView and recyclerview. It then calls idleUntil with a lambda that checks that the slider has a child, that the slider's first child holds a drawable, and that the tile list's first child holds a drawable. After one more second of looper time for Picasso's fade-in, it draws the decor view into a bitmap and writes it to target/home.png.

The lambda has a hole. It guards the slider with getChildCount() > 0 but not the tiles. getChildAt(0) on an empty RecyclerView returns null, the cast to ImageView lets null through, and getDrawable() then throws. So if the banners arrive before the tile adapter has laid out any child, the NullPointerException escapes from idleUntil and start() dies, even though waiting one more round would have worked. Take an example: slider has one child with a drawable and tiles has zero children. Today that throws. With a helper that checks getChildCount() > 0 for each list in the same way, the condition is simply false and the loop goes on.

The second problem is that idleUntil is void. Its comment says outright that when done never holds it "returns without failing, a fixed wait; callers assert afterward". But start() asserts nothing afterward. After 50 rounds without images it goes straight on to draw and save. The README step then reports "Home screen saved to …" for a screen with empty banners. I want idleUntil to report whether its condition held, so start() can refuse to save. Changing void to boolean is compatible with every other caller. The other test classes call it as a plain statement, with lambdas such as () -> false, activity::isFinishing and a toast check, and they ignore the result. Their behaviour does not change. The comment about () -> false just needs to say it now returns false.

I will track the result in a local variable rather than evaluate done once more after the loop. Today the loop condition reads done before each round but never after the fiftieth, because i < 50 short-circuits first. Keeping a held variable that is refreshed after every round means done is read once per round plus once up front. The last round's delivery counts toward the answer, and no round calls the supplier twice. The callers' suppliers are probably free of side effects, but this keeps the call pattern close to today's anyway.

Saving the file has a smaller gap. The comment admits that FileOutputStream creates no folders, so target must exist or the save throws. In a Maven build target usually exists by the time tests run, but a bare run from another working directory fails with an unhelpful FileNotFoundException. Before opening the stream I will create the parent folder when it is missing. If mkdirs fails, I throw an IOException naming the folder. That needs the java.io.IOException import.

The feature itself is a landscape capture. The home screen is a banner slider over a grid of tiles, exactly the kind of layout that can break when the window is wide. I considered calling RuntimeEnvironment.setQualifiers("+land") inside start() and capturing twice. But recreating the activity mid-test mixes two Picasso waits in one activity lifecycle and makes start() longer. A second test method with its own @Config is cleaner. Method-level qualifiers without a leading plus replace the class-level ones, so "w640dp-h360dp-land-xhdpi" gives a 640 by 360 dp window at the same density. I will spell out the swapped width and height rather than rely on how "+land" combines with the class's w360dp-h640dp. If the launcher activity pins its orientation in the manifest, that still has to be checked. Robolectric probably does not enforce it, so the capture should still show the wide layout.

To share the work, the body of start() moves into a private static saveHome(File) that holds the build, wait, draw and save steps. start() calls it with target/home.png, so the portrait output path and the "Home screen saved to" line stay as they are. startLandscape() calls it with target/home-land.png. The wait condition becomes firstImageLoaded(slider) && firstImageLoaded(tiles), and that helper keeps the ImageView cast the old lambda relied on. When idleUntil returns false, saveHome throws an AssertionError whose message names the file that was not saved. For portrait that reads "First banner and tile not loaded; target/home.png not saved", since File's string form is the relative path it was given.

Comments have to follow. The header block at the top describes only start(), says idleUntil merely drives the looper, and mentions only target/home.png through the class Javadoc. Those get updated to name both methods, the boolean result and the new failure. The bitmap comment's arithmetic at 2 px per dp still holds for portrait, 360 dp to 720 px. The landscape window should give 640 dp, or 1280 px, and the comment says so. The old "target must exist or this throws" comment becomes false and is replaced.

Some behaviour deliberately stays the same: launchIntent, the fixed 50 rounds of 100 ms looper time with 50 ms sleeps, and the one-second fade-in idle. The other test classes use idleUntil for timing-sensitive checks, so its pacing must not move. Only its return type grows.

To check the work, run Start with the network reachable and expect two PNGs, one 720 px wide and one 1280 px wide. Then run it with the base URL pointing somewhere unreachable. Both methods should fail with the AssertionError rather than write blank images. The other test classes should compile and behave exactly as before. Their lone idleUntil(() -> false) fixed waits now receive false and discard it.

@@ -1,9 +1,11 @@
 /*
  * launchIntent and idleUntil are shared with the other test classes. launchIntent must run before
  * an activity is built, so Picasso's provider exists when images load. idleUntil drives the main
- * looper while network and decode threads work in real time. start() builds the launcher activity,
- * waits on its first banner and tile, then draws the decor view with native graphics. It sets no
- * base URL property, so banners come from whatever prisavo.base_url or Constant.BASE_URL names.
+ * looper while network and decode threads work in real time, and tells whether its condition held.
+ * start() and startLandscape() build the launcher activity in a portrait and a landscape window,
+ * wait on its first banner and tile, fail if those never load, then draw the decor view with native
+ * graphics. They set no base URL property, so banners come from whatever prisavo.base_url or
+ * Constant.BASE_URL names.
  */
 package com.prisavo;
 
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the start (README): Robolectric runs the manifest's launcher activity, waits
- * for the banners and Picasso, and saves the home screen to target/home.png. Not part of the tests.
+ * for the banners and Picasso, and saves the home screen to target/home.png and, turned to
+ * landscape, to target/home-land.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,40 +55,66 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for five seconds at most, and tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds, each advancing the main looper's clock by 100 ms (5 s of looper time
-        // in all) and sleeping 50 ms of real time so HTTP and image threads can deliver. When done
-        // never holds, as with () -> false, it runs every round and returns without failing, a
-        // fixed wait; callers assert afterward.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // in all) and sleeping 50 ms of real time so HTTP and image threads can deliver. done is
+        // read before the first round and after each one, so the last round's delivery counts.
+        // When done never holds, as with () -> false, it runs every round and returns false
+        // without failing, a fixed wait; callers assert afterward or check the result.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 50 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     @Test
     public void start() throws Exception {
+        saveHome(new File("target/home.png"));
+    }
+
+    /** The same home screen in a landscape window, 640 dp by 360 dp, saved beside the portrait one. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        saveHome(new File("target/home-land.png"));
+    }
+
+    /** Builds the launcher activity, waits for its first banner and tile, and saves its decor view to file. */
+    private static void saveHome(File file) throws Exception {
         Intent intent = launchIntent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView slider = activity.findViewById(R.id.sliderView), tiles = activity.findViewById(R.id.recyclerview);
-        // The casts expect ImageView children; the wait ends only when both the first banner and
-        // the first tile hold a drawable.
-        idleUntil(() -> slider.getChildCount() > 0 && ((ImageView) slider.getChildAt(0)).getDrawable() != null
-                && ((ImageView) tiles.getChildAt(0)).getDrawable() != null);
+        // The wait ends only when both the first banner and the first tile hold a drawable; a
+        // screen without them is not worth saving, so running out of rounds fails.
+        if (!idleUntil(() -> firstImageLoaded(slider) && firstImageLoaded(tiles))) {
+            throw new AssertionError("First banner and tile not loaded; " + file + " not saved");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         View screen = activity.getWindow().getDecorView();
-        // At xhdpi, 2 px per dp, the 360 dp wide screen gives a bitmap 720 px wide.
+        // At xhdpi, 2 px per dp: the 360 dp wide portrait screen gives a bitmap 720 px wide, the
+        // 640 dp wide landscape one 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream creates no folders, so target must
-        // exist or this throws.
-        File file = new File("target/home.png");
+        // Relative to the working directory. FileOutputStream creates no folders, so the parent
+        // (target) is made first when missing.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen saved to " + file.getAbsolutePath());
     }
+
+    /** True once the list has a first child and that child, an ImageView, holds a drawable. */
+    private static boolean firstImageLoaded(RecyclerView list) {
+        return list.getChildCount() > 0 && ((ImageView) list.getChildAt(0)).getDrawable() != null;
+    }
 }
